When the device turns into a layout where the mortgage keypad should always be visible, such as landscape outside posture 2, a keypad hidden earlier in portrait stays hidden. A configuration change should bring the keypad to the same visibility that a fresh initialisation would give.

Today onConfigurationChanged only calls updateKeypad. In a pinned layout, meaning landscape with a posture other than 2 or posture 2 in multi-window, needToShowOrHideKeypad returns false, so updateKeypad refreshes the layout controller and returns without touching visibility. Take a user in portrait with no edit focused: the keypad has slid out and is GONE. After turning to landscape at posture 1, nothing sets it back to VISIBLE, and the keypad never comes back because updateKeypad always returns early there. initKeypad covers this case, since it sets mIsKeypadShown to true for the pinned layout or a null fragment. The activity passes configuration changes straight to onConfigurationChanged, and it probably does not call initKeypad again afterwards, so the pinned rule is lost on rotation.

I would rather not call initKeypad from onConfigurationChanged. It first resets the wanted state to false, which would apply GONE and break a slide-out that is still running. Instead I pull the pinned test into one private helper, which removes the condition that initKeypad and needToShowOrHideKeypad both repeat. onConfigurationChanged uses the helper too: when the layout is pinned, or there is no mortgage fragment, it sets the wanted state to shown and applies it at once without animation, then calls updateKeypad as it does now. A keypad that appears with a slide-in just because the screen turned would look odd, so there is no animation.

A hide already in progress is handled safely. The view is still VISIBLE, so applying VISIBLE changes nothing, and when the slide-out ends it applies the wanted state, which is now true. After that, updateKeypad returns early in the pinned layout. In landscape at posture 2 in a single window the helper is false, so focus still decides the result, for example GONE when nothing is focused. isGoBack keeps its own condition because it tests the opposite case together with visibility.

A test should rotate from portrait with the keypad GONE into landscape at posture 1 and expect VISIBLE. It should also check that landscape at posture 2 in a single window, with no focus, still ends GONE.

@@ -124,9 +124,7 @@
     public void initKeypad() {
         mIsKeypadShown = false;
 
-        if (CommonUtils.isLandscape(mContext) && (CommonUtils.getPosture() != 2
-                || ((CommonUtils.getPosture() == 2)
-                && CommonUtils.isInMultiWindow(mContext)))) {
+        if (isKeypadPinned()) {
             mIsKeypadShown = true;
         }
 
@@ -171,21 +169,35 @@
      * updateKeypad call getFocusedEdit without a null test.
      */
     public boolean needToShowOrHideKeypad() {
-        if (CommonUtils.isLandscape(mContext) && (CommonUtils.getPosture() != 2
+        if (isKeypadPinned()) {
+            return false;
+        }
+
+        if (mMortgageConverterFragment == null) {
+            return false;
+        }
+
+        return mKeypadLayout != null;
+    }
+
+    /**
+     * True where the keypad stays visible whatever the focus: landscape with posture other than
+     * 2, or posture 2 in multi-window.
+     */
+    private boolean isKeypadPinned() {
+        return CommonUtils.isLandscape(mContext) && (CommonUtils.getPosture() != 2
                 || ((CommonUtils.getPosture() == 2)
-                && CommonUtils.isInMultiWindow(mContext)))) {
-            return false;
-        }
-
-        if (mMortgageConverterFragment == null) {
-            return false;
-        }
-
-        return mKeypadLayout != null;
+                && CommonUtils.isInMultiWindow(mContext)));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Shows or hides only where needToShowOrHideKeypad allows.
+        // Where the keypad is pinned, or there is no mortgage fragment, it is made visible
+        // without animation as initKeypad would, since updateKeypad leaves it alone there.
+        // Elsewhere it is shown or hidden only where needToShowOrHideKeypad allows.
+        if (isKeypadPinned() || mMortgageConverterFragment == null) {
+            mIsKeypadShown = true;
+            setKeypadVisibility();
+        }
         updateKeypad();
     }
 
